Setting a loading or error view on StatusView can fail in ways that are hard to diagnose and that damage the view's state. Passing a view that already has a parent, such as the other overlay or one of the content children, ends in the framework's generic "already has a parent" failure. By then the previous overlay has been removed and forgotten, and the new view has been hidden. A null view gives a bare NullPointerException. A bad layout id gives a resource error that does not say which overlay failed.

Such mistakes should be rejected up front with a message naming the overlay and the problem, and nothing should be changed. Callers will see IllegalArgumentException where they now get NullPointerException or IllegalStateException.

Both overlay setters follow the same three steps. First they drop the current overlay: they call removeView on it and set the field to null. Then they hide the incoming view with setVisibility(GONE) and call addView. The order is the problem when addView refuses the view. addView throws if the view already has a parent, and by that point the old overlay is already gone from the layout and from the field. The caller's view has also been hidden, possibly inside some other layout. The exception leaves StatusView without the overlay it had before, and the message says nothing about loading or error views.

Here is a concrete case. Suppose an error view e is set and a loading view l is set. A caller then mistakenly calls setErrorView(l). Today e is removed and ErrorView becomes null. Then l is hidden, and addView(l) throws IllegalStateException because l is already a child of this StatusView. Afterwards showErrorView does nothing, because ErrorView is null. The loading view is also hidden, although it is still referenced. After the change, the same call throws IllegalArgumentException before anything is touched. The message says the view is already the loading view of StatusView and that the loading and error views must be different. e stays in place and l keeps its visibility.

The same trap applies to a content child of this StatusView passed as an overlay, and to a view owned by some unrelated parent. These two deserve slightly different wording. For the first, the useful hint is that the view is already a content child of this StatusView. For the second, naming the parent's class helps locate the other owner. A null view currently gets as far as view.setVisibility and fails with a NullPointerException. That happens after the old overlay has already been removed, so it has the same state-loss problem and belongs in the same check.

The one case that must keep working is passing the current overlay again, for example setLoadingView(LoadingView). Its parent is this StatusView, yet today the call simply removes the view and adds it back. The parent check therefore skips a view that is identical to the current overlay of the same role. Removal and re-adding then go ahead exactly as now.

I put the validation in one private helper and call it from both setView methods. It takes the candidate, the current overlay of that role, the other overlay, and the two role names. Each setter calls it as its first statement, before the removal block. That placement is the whole point: a rejected view leaves everything as it was. I add a comment saying so, because the existing comment about removing the replaced view first could otherwise be read as "remove, then check".

The alternative is to catch the IllegalStateException from addView and try to restore the old overlay. That is worse. Restoring means re-adding the removed view at the right index and resetting its visibility, and the incoming view would still have been hidden. Checking beforehand costs a few comparisons and touches nothing.

The layout-id setters have a smaller gap. If the resource is missing, inflate throws Resources.NotFoundException, and the platform's message names only the resource id. A screen that sets both overlays cannot tell from that which one failed. Both int overloads already repeat the same inflater lookup, so I move it into a shared private inflation helper. That helper catches Resources.NotFoundException and throws a new one that names the role and the id in hex, with the original attached through initCause. I keep the exception type, so anything catching NotFoundException still does. I avoid the two-argument constructor because it does not exist on older platform levels. The message says "from layout resource" rather than "no such layout", because the failure may come from a resource referenced inside the layout rather than the layout id itself. The attachToRoot comment moves with the inflate call, and it now refers to the matching setter instead of only setLoadingView(View), since both roles use it. The new exception needs an import of android.content.res.Resources.

There is a behaviour change that callers could notice. Calls that fail today with NullPointerException or IllegalStateException now fail with IllegalArgumentException. Those calls never succeeded, so no working caller changes. Every call that works today passes the checks and does exactly what it did.

I leave the show methods alone. The class comment documents that they do nothing until the matching view is set. Turning that into an error would break callers that show error or loading views unconditionally.

A test should pin down several things. First, setErrorView with the current loading view throws IllegalArgumentException and leaves getErrorView, getLoadingView and the child count unchanged. Second, the same holds with the roles swapped. Third, a content child or a view attached to another FrameLayout is rejected with the matching message and keeps its visibility. Fourth, null is rejected before any removal. Fifth, setLoadingView(getLoadingView()) still succeeds and leaves exactly one loading child. Finally, an invalid layout id produces a NotFoundException whose message contains "loading" or "error" and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.uservoice.uservoicesdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,14 @@
     }
     
     public void setLoadingView(int layoutId) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false, so the view gets this layout's params but is added
-        // only once, by setLoadingView(View).
-        View view = inflater.inflate(layoutId, this, false);
+        View view = inflateOverlay(layoutId, "loading");
         setLoadingView(view);
     }
     
     public void setLoadingView(View view) {
+        // Checked before anything is removed, so a rejected view leaves the current loading view
+        // in place.
+        checkOverlayView(view, LoadingView, ErrorView, "loading", "error");
         // A replaced loading view is removed first, so at most one loading child remains.
         if (LoadingView != null) {
             removeView(LoadingView);
@@ -49,12 +50,14 @@
     }
     
     public void setErrorView(int layoutId) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutId, this, false);
+        View view = inflateOverlay(layoutId, "error");
         setErrorView(view);
     }
     
     public void setErrorView(View view) {
+        // Checked before anything is removed, so a rejected view leaves the current error view
+        // in place.
+        checkOverlayView(view, ErrorView, LoadingView, "error", "loading");
         if (ErrorView != null) {
             removeView(ErrorView);
             ErrorView = null;
@@ -99,6 +102,37 @@
             LoadingView.setVisibility(GONE);
         }
     }
+    private View inflateOverlay(int layoutId, String role) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        try {
+            // Inflated with attachToRoot false, so the view gets this layout's params but is added
+            // only once, by the matching setter.
+            return inflater.inflate(layoutId, this, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot inflate the " + role
+                    + " view of StatusView from layout resource 0x" + Integer.toHexString(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void checkOverlayView(View view, View current, View other, String role, String otherRole) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + role + " view of StatusView must not be null");
+        }
+        if (view == other) {
+            throw new IllegalArgumentException("This view is already the " + otherRole
+                    + " view of StatusView; the " + role + " and " + otherRole + " views must be different");
+        }
+        // The current overlay may be set again: it is removed and re-added as before.
+        if (view != current && view.getParent() != null) {
+            String where = view.getParent() == this ? "is already a content child of this StatusView"
+                    : "already has a parent (" + view.getParent().getClass().getName() + ")";
+            throw new IllegalArgumentException("The " + role + " view " + where
+                    + "; remove it from its parent first");
+        }
+    }
+
     private void hideAllChild() {
         for (int i = 0; i < getChildCount(); i ++)
         {
